Lookups for virtual wallet sub-accounts disagree about the same id. checkIfAccountContainsVWId accepts an id or contract id in any case, getVirtualWalletAccountType accepts only the id, and getVirtualWalletAccountTypeByAccountId accepts only an exact-case id. If an id fits two wallets, one type lookup answers from the last and the other from the first.

Both type lookups should accept ids and contract ids in any case, prefer an id match over a contract id match, let the first matching wallet decide, and report the sub-account's position in the wallet rather than its type string. Define the four sub-accounts once. Hidden lists and other lookups must give the same results as today.

A virtual wallet has four possible sub-accounts: spend, reserve, growth and credit. The present code writes that list out by hand in every function that needs it, and each copy has its own idea of what it means for an id to match. The disagreement between the lookups comes from this repetition, so I want to fix the matching rule and the repetition together.

checkIfAccountContainsVWId is the most generous of the lookups. For each sub-account that exists it compares accountId with contractId() and then with id(), ignoring case both times. getVirtualWalletAccountType also ignores case but looks only at id(). getVirtualWalletAccountTypeByAccountId uses accountId as the subject of a when over the four id() values, which is an exact comparison, and it never looks at contractId() either.

Take a single wallet whose reserve has id "R1", contract id "C9" and type string "VIRTUAL_WALLET_RESERVE". For "r1", checkIfAccountContainsVWId returns true and getVirtualWalletAccountType returns the value of RESERVE, but getVirtualWalletAccountTypeByAccountId returns null. For "c9", the first still returns true and both type lookups return null. A caller can therefore confirm that the wallet holds the id and then fail to learn which sub-account it is. With the new lines, both type lookups resolve to RESERVE for both inputs.

The second difference appears when an id fits more than one wallet. getVirtualWalletAccountType assigns to a local variable inside forEach, so a later wallet overwrites an earlier answer. getVirtualWalletAccountTypeByAccountId uses firstNotNullOfOrNull and stops at the first wallet that matches. If the first wallet has a reserve with id "77" and the second has a credit with id "77", each with its usual type string, the former gives the value of CREDIT and the latter gives RESERVE. I choose the first wallet for both, because an answer that silently changes when another wallet is appended to the list is hard to justify.

The third difference is where the type comes from. getVirtualWalletAccountType reads the sub-account's accountType() string and translates it, and an unrecognised string sets the result to null even if an earlier wallet had already matched. The other lookup reports the accessor that produced the match. I take the accessor's answer, since a sub-account returned by reserve() is the wallet's reserve whatever its string says. For a sub-account whose string agrees with its position, this makes no difference.

To hold the shared knowledge I introduce a private enum, VirtualWalletSlot, with one constant per sub-account. Each constant carries the type string, the matching VirtualWalletAccount.Type and a function that takes the sub-account from an Account. The order is spend, reserve, growth, credit, which is the order that the membership check, the exact lookup and both hiding functions already follow, so walking the enum preserves their precedence and their output order.

A smaller fix would be to add contractId() comparisons and case handling to the two type lookups where they stand. That would cure today's symptom but leave several handwritten lists free to drift apart again, and the when on accountId would need restructuring anyway, because its equality test cannot ignore case. Building a map from id to sub-account is another option, but accounts is a mutable property that can be assigned without going through update, so such a map could go stale. Scanning the current list on every call avoids that risk.

The order in which ids and contract ids are tried needs care. If each sub-account were tested on both at once, a reserve's id that happened to equal the spend's contract id would start to return SPEND where it returns RESERVE today. The new type lookup therefore searches all wallets by id first, and only if that finds nothing does it search them by contract id. An id that currently resolves cannot be taken over by a contract id, and contract ids only fill in answers that would otherwise be null.

That choice leaves one case in which the type lookup and a plain membership check may point at different wallets: a value that is a contract id in the first wallet and a sub-account id in the second. The membership check returns true for the first wallet, while the type comes from the second. I accept this because it protects existing answers. Two ids that differ only in case are another corner: the exact lookup can tell them apart today, whereas the new one returns the first in order. Since the other lookups already ignore case, such ids are probably not meaningful.

Several sub-accounts of one wallet may share a contract id. In that case the contract search returns the first in enum order, so spend wins over reserve. That follows the precedence the exact lookup already applies to a shared id, and the present result for such input is null, so no existing type is replaced. A sub-account that is missing, or one whose id is null, simply does not match, because equals with a null argument returns false.

getVirtualWalletAccountType can now delegate to getVirtualWalletAccountTypeByAccountId and read value from its result. Its signature and its nullable Int result stay as they are, so callers compile unchanged. The check that an account's type contains "VIRTUAL_WALLET" is repeated in both type lookups and in hasMultipleVwAccounts, and I move it into one private function without changing the condition. The threshold comparison in hasMultipleVwAccounts stays the same too.

getVirtualWalletAccountIdAssociatedWithSpend maps a type string to an accessor, which is the same table again. It can ask the enum for the slot instead. Its results do not change: "VIRTUAL_WALLET_RESERVE" still gives the reserve's accountIdentifier, and an unknown string, a missing sub-account or no matching account still gives null. Both log messages keep their text, and the one for the found account is still written before the null check, so a failed lookup is logged as it is now.

The two hiding functions differ only in the list they fill, so they can share a helper that receives the list. One detail must survive: the spend sub-account is required there, and the !! throws before any identifier has been added. A plain walk over the enum would skip a missing spend quietly, so the helper evaluates account.spend()!! first. Sub-accounts without an accountIdentifier are still passed over, and a repeated identifier is still added twice.

Tests should pin the new agreement first: a lower-case id and a contract id both resolve through both type lookups, an id beats a contract id found in an earlier wallet, and the first of two matching wallets decides. One case should give a reserve an unrecognised type string and expect RESERVE. For the parts that must not move, I would check that the hidden lists keep the order spend, reserve, growth, credit, that a wallet without spend still throws and leaves the list untouched, and that an unknown type string still yields a null identifier.

@@ -4,7 +4,8 @@
  * from each account's display preference, and marks the cache valid. clear empties the list, the
  * hidden lists and the eligibility data, and marks the cache invalid. Each lookup scans the
  * current list on every call, matching an account's own id or contract id, or the ids of a virtual
- * wallet's spend, reserve, growth and credit sub-accounts.
+ * wallet's spend, reserve, growth and credit sub-accounts. VirtualWalletSlot defines those four
+ * sub-accounts once for the lookups and the hidden lists.
  */
 package com.sytarix.mbl.android.module.models.account.cache
 
@@ -29,6 +30,31 @@
     private const val TAG = "AccountsSessionData"
 
     /**
+     * The places in which a virtual wallet can hold a sub-account. The order of the constants is
+     * the order in which sub-accounts are matched and hidden.
+     */
+    private enum class VirtualWalletSlot(
+        val accountType: String,
+        val type: VirtualWalletAccount.Type,
+        private val subAccount: (Account) -> VirtualWalletAccount?
+    ) {
+        SPEND("VIRTUAL_WALLET_SPEND", VirtualWalletAccount.Type.SPEND, { it.spend() }),
+        RESERVE("VIRTUAL_WALLET_RESERVE", VirtualWalletAccount.Type.RESERVE, { it.reserve() }),
+        GROWTH("VIRTUAL_WALLET_GROWTH", VirtualWalletAccount.Type.GROWTH, { it.growth() }),
+        CREDIT("VIRTUAL_WALLET_CREDIT", VirtualWalletAccount.Type.CREDIT, { it.credit() });
+
+        /**
+         * Null when the wallet has no sub-account in this slot.
+         */
+        fun subAccountOf(account: Account): VirtualWalletAccount? = subAccount(account)
+
+        companion object {
+            fun forAccountType(accountType: String): VirtualWalletSlot? =
+                values().firstOrNull { it.accountType == accountType }
+        }
+    }
+
+    /**
      * Only clear writes these two eligibility lists here, resetting them to null.
      */
     override var documentsEligibleAccounts: List<DocumentsEligibleAccountPair>? = null
@@ -60,24 +86,10 @@
      * first match returns true. For example, "ab12" matches a reserve whose contract id is "AB12".
      */
     override fun checkIfAccountContainsVWId(account: Account, accountId: String): Boolean {
-        account.spend()?.let {
-            if(accountId.equals(it.contractId(), true) ||
-                accountId.equals(it.id(), true)) return true
-        }
-        account.reserve()?.let {
-            if(accountId.equals(it.contractId(), true) ||
-                accountId.equals(it.id(), true)) return true
-        }
-        account.growth()?.let {
-            if(accountId.equals(it.contractId(), true) ||
-                accountId.equals(it.id(), true)) return true
-        }
-        account.credit()?.let {
-            if(accountId.equals(it.contractId(), true) ||
-                accountId.equals(it.id(), true)) return true
-        }
-
-        return false
+        return VirtualWalletSlot.values().any { slot ->
+            slot.subAccountOf(account)
+                ?.let { it.matchesContractId(accountId) || it.matchesId(accountId) } == true
+        }
     }
 
     /**
@@ -163,66 +175,50 @@
      */
     override fun getVirtualWalletAccountIdAssociatedWithSpend(associatedAccountId: String, accountType: String): String? {
         b.q(TAG).p(Log.INFO, "associatedAccountId: $associatedAccountId, type: $accountType")
-        val account: VirtualWalletAccount? = getAccountWithId(associatedAccountId)
-            .also { b.q(TAG).p(Log.INFO, "getAccountWithId: $it") }.let {
-                when (accountType) {
-                    "VIRTUAL_WALLET_SPEND" -> it?.spend()
-                    "VIRTUAL_WALLET_RESERVE" -> it?.reserve()
-                    "VIRTUAL_WALLET_CREDIT" -> it?.credit()
-                    "VIRTUAL_WALLET_GROWTH" -> it?.growth()
-                    else -> null
-                }
-            }
-        return account?.accountIdentifier
-    }
-
-    override fun getVirtualWalletAccountType(accountId: String): Int? {
-        // The last virtual wallet account holding a matching sub-account decides the result
-        var type: Int? = null
-        // Only the sub-account id is compared, ignoring case, never the contract id. A match whose
-        // type string is not one of the four known values sets the result back to null, even after
-        // an earlier wallet matched.
+        val account = getAccountWithId(associatedAccountId)
+            .also { b.q(TAG).p(Log.INFO, "getAccountWithId: $it") }
+            ?: return null
+        return VirtualWalletSlot.forAccountType(accountType)?.subAccountOf(account)?.accountIdentifier
+    }
+
+    /**
+     * The same lookup as getVirtualWalletAccountTypeByAccountId, returned as the type's value.
+     */
+    override fun getVirtualWalletAccountType(accountId: String): Int? =
+        getVirtualWalletAccountTypeByAccountId(accountId)?.value
+
+    /**
+     * Sub-account ids are tried in every wallet before any contract id, so a contract id never
+     * hides a sub-account whose own id matches. Both comparisons ignore case. The type is that of
+     * the slot holding the match, whatever the sub-account's own type string says.
+     */
+    override fun getVirtualWalletAccountTypeByAccountId(accountId: String): VirtualWalletAccount.Type? {
+        val slot = findVirtualWalletSlot { it.matchesId(accountId) }
+            ?: findVirtualWalletSlot { it.matchesContractId(accountId) }
+        return slot?.type
+    }
+
+    /**
+     * The first wallet with a match ends the search. Within one wallet the slots are tried in
+     * order, so spend wins if two sub-accounts match.
+     */
+    private fun findVirtualWalletSlot(matches: (VirtualWalletAccount) -> Boolean): VirtualWalletSlot? =
+        virtualWalletAccounts().firstNotNullOfOrNull { wallet ->
+            VirtualWalletSlot.values().firstOrNull { it.subAccountOf(wallet)?.let(matches) == true }
+        }
+
+    private fun virtualWalletAccounts(): List<Account> =
         accounts.filter { it.accountType()?.contains("VIRTUAL_WALLET") == true }
-            .forEach { account ->
-                listOf(
-                    account.spend(),
-                    account.reserve(),
-                    account.growth(),
-                    account.credit()
-                ).firstOrNull { accountId.equals(it?.id(), true) }?.let {
-                    type = when (it.accountType()) {
-                        "VIRTUAL_WALLET_RESERVE" -> VirtualWalletAccount.Type.RESERVE
-                        "VIRTUAL_WALLET_CREDIT" -> VirtualWalletAccount.Type.CREDIT
-                        "VIRTUAL_WALLET_GROWTH" -> VirtualWalletAccount.Type.GROWTH
-                        "VIRTUAL_WALLET_SPEND" -> VirtualWalletAccount.Type.SPEND
-                        else -> null
-                    }?.value
-                }
-            }
-        return type
-    }
-
-    /**
-     * The first wallet with a match ends the search. Within one wallet the when branches are tried
-     * in order, so spend wins if two sub-accounts share an id. A missing sub-account gives a null
-     * id, which never equals the non-null accountId.
-     */
-    override fun getVirtualWalletAccountTypeByAccountId(accountId: String): VirtualWalletAccount.Type? =
-        accounts.filter { it.accountType()?.contains("VIRTUAL_WALLET") == true }
-            .firstNotNullOfOrNull {
-                // Each virtual wallet account is checked in order, and ids are compared exactly
-                // (case-sensitive), unlike the case-insensitive lookups elsewhere in this object.
-                when (accountId) {
-                    it.spend()?.id() -> VirtualWalletAccount.Type.SPEND
-                    it.reserve()?.id() -> VirtualWalletAccount.Type.RESERVE
-                    it.growth()?.id() -> VirtualWalletAccount.Type.GROWTH
-                    it.credit()?.id() -> VirtualWalletAccount.Type.CREDIT
-                    else -> null
-                }
-            }
+
+    // A null id or contract id never equals the non-null accountId.
+    private fun VirtualWalletAccount.matchesId(accountId: String): Boolean =
+        accountId.equals(id(), true)
+
+    private fun VirtualWalletAccount.matchesContractId(accountId: String): Boolean =
+        accountId.equals(contractId(), true)
 
     override fun hasMultipleVwAccounts(): Boolean {
-        return accounts.filter { it.accountType()?.contains("VIRTUAL_WALLET") == true }.size >= MULTIPLE_VW_THRESHOLD
+        return virtualWalletAccounts().size >= MULTIPLE_VW_THRESHOLD
     }
 
     /**
@@ -237,35 +233,27 @@
     }
 
     /**
-     * The spend sub-account is required and the !! throws without it; reserve, growth and credit
-     * are added only when present and when they have an identifier.
+     * Throws if the wallet has no spend sub-account; reserve, growth and credit are optional.
      */
     override fun hideVWIdsEverywhere(account: Account){
-        account.spend()!!.accountIdentifier?.let { hiddenEveryWhere.add(it) }
-        if(account.reserve() != null) {
-            account.reserve()!!.accountIdentifier?.let { hiddenEveryWhere.add(it) }
-        }
-        if(account.growth() != null) {
-            account.growth()!!.accountIdentifier?.let { hiddenEveryWhere.add(it) }
-        }
-        if(account.credit() != null){
-            account.credit()!!.accountIdentifier?.let { hiddenEveryWhere.add(it) }
-        }
+        addVWIdentifiers(account, hiddenEveryWhere)
     }
 
     /**
      * Same as hideVWIdsEverywhere, except the identifiers go into hiddenOnAccounts.
      */
     override fun hideVWIdsInAccounts(account: Account){
-        account.spend()!!.accountIdentifier?.let { hiddenOnAccounts.add(it) }
-        if(account.reserve() != null) {
-            account.reserve()!!.accountIdentifier?.let { hiddenOnAccounts.add(it) }
-        }
-        if(account.growth() != null) {
-            account.growth()!!.accountIdentifier?.let { hiddenOnAccounts.add(it) }
-        }
-        if(account.credit() != null){
-            account.credit()!!.accountIdentifier?.let { hiddenOnAccounts.add(it) }
+        addVWIdentifiers(account, hiddenOnAccounts)
+    }
+
+    /**
+     * The spend sub-account is required, and the !! throws without it before anything is added.
+     * Sub-accounts that are missing or have no identifier are skipped.
+     */
+    private fun addVWIdentifiers(account: Account, hiddenIds: MutableList<String>) {
+        account.spend()!!
+        VirtualWalletSlot.values().forEach { slot ->
+            slot.subAccountOf(account)?.accountIdentifier?.let { hiddenIds.add(it) }
         }
     }
 
